When the SMS code step of third-party phone binding goes wrong, it leaves almost nothing to diagnose from. Failed requests only close the progress dialog, an accepted registration without a user id ends in silence, and caught exceptions go to printStackTrace with no hint of which step failed. Please make the system log show how each SMS and register request ended and how long it took, and also unusable launch data and ignored repeat taps. Phone numbers, codes, user ids and response bodies must not be added to the messages. What the user sees must stay the same.

This screen makes two network calls, one for the SMS code and one for the registration, and both can fail without leaving a trace. In the SMS call the two callbacks are identical: onFinished and onFailed each dismiss the progress dialog and do nothing more. The Exception handed to onFailed is dropped. Since the countdown starts whatever the outcome, a user whose code request never reached the server sees the same thing as one whose request went through.

The register call is a little better but still has gaps. A rejected registration shows the model's message in a toast, which is gone after a moment. A network failure only dismisses the dialog and clears submitLock. The most awkward case is a response that parses successfully but carries a null or empty user id: the existing comment says outright that nothing is stored and no message is shown. From the outside that is indistinguishable from the network failure.

The two catch blocks do call e.printStackTrace(), so those cases are not lost entirely. The trace has no tag and no statement of what the screen was doing, though, so it cannot be filtered together with anything else from this flow. I replace both with a tagged warning that keeps the exception attached, so the stack trace stays available and gains a sentence of context.

I use the platform Log class directly, with one tag for the screen. The tag is 22 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. Routine events go out at info level, and anything that stops the binding from completing goes out as a warning, so a reader can filter for warnings and see only the trouble.

Each request takes a start reading from SystemClock.elapsedRealtime() and reports the elapsed milliseconds when it ends. I prefer that clock to System.currentTimeMillis(), because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The duration matters here: a failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the exception alone does not always make that clear.

What stays out of the messages matters as much as what goes in. The phone number, the SMS code, the third-party id and the user id are personal, and none is needed to tell the outcomes apart. For the response I log only its size, or that there is no body. The third-party type is written when the register request is sent, because a fault may well be tied to one login provider. The rejection line carries the same errorMsg the toast already shows. An attached exception still prints its own text, just as printStackTrace does now.

Take a register response whose body is the empty string. Under the present lines the JSONObject constructor throws a JSONException, the dialog closes and a bare stack trace is printed. Under the new lines the dialog closes just the same, and the warning says that the register response could not be handled, gives the elapsed time and ends in "0 chars", with the exception attached. With a null result the constructor throws as well, and the size part reads "no body" instead, so describing the response must not itself trip over null.

Now take a response that parses and yields an empty user id. At present the condition on userId is false, the code falls through to the dismissal, and there is no output at all. The new else branch writes a warning that the registration was accepted but returned no user id. It stores nothing and shows nothing, so the behaviour on screen is unchanged. The comment above the condition says that only the dialog closes, which stops being quite true, so I reword it.

The launch data deserves a check of its own, because a bad Intent surfaces much later as a puzzling request failure. MyThirdBindPhoneActivity starts this screen, and a test in LoginTest also goes through it, so both extras are probably filled in normally. If Number is absent or empty, or ThirdUserInfos is null or has fewer than five entries, a warning now says so at creation. With an array of three entries, for example, the present code accepts it quietly in onCreate, and the new code notes that it holds 3 where at least 5 are needed. I run the check after the block that reads the Intent, so it also covers a null Intent and a failed read.

I considered refusing to continue when the extras are unusable, or showing a toast on network failure. Both may be sensible, but they change what the user experiences and need wording and a product decision. Logging first supplies the evidence for that choice. I also considered logging inside WebApi so that every request is covered, but that layer probably knows nothing of an empty user id or an unusable extra, and those are the cases hardest to reconstruct here.

A Next tap during a pending request is dropped by the submitLock check, and the user gets no sign of it. An else on that check records the ignored tap. This helps in one particular situation: if neither callback ever arrives, the lock stays set and the button appears dead. The log would then show a request being sent, no ending, and a series of ignored taps, which points straight at the cause. The lock itself is still set and cleared as before.

A test should drive both callbacks with a success, an empty body, a null body and an exception, and check that each writes one line under the tag with the expected level. It should also pin that the empty user id case produces a warning while leaving the login state untouched, and that neither the number nor the typed code appears in any message composed here. The elapsed time should be checked only as non-negative, since its exact value depends on the clock.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 public class MyThirdBindPhoneValidateActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "ThirdBindPhoneValidate";
+
 	private ImageView login_back_btn, login_finish_btn, ThirdBindPhone_validate_next;
 	private Toast toast;
 	private TimeCount time;
@@ -72,9 +76,10 @@
 				Number = getIntent().getStringExtra("Number");
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the launch extras", e);
 			}
 		}
+		logLaunchExtras();
 
 		getThirdValidateView();
 		// 120000 ms in total with a 1000 ms tick. It must be created before the next line, which
@@ -165,9 +170,12 @@
 	 */
 	public void sendThirdValidateCode()
 	{
-		// The SMS response body is not read; both callbacks only close the dialog, and the
-		// countdown starts as soon as execute() returns, whatever the outcome.
+		// The SMS response body is not parsed; both callbacks only close the dialog and log how
+		// the request ended, and the countdown starts as soon as execute() returns, whatever the
+		// outcome.
 		GrobleProgress.createLoadingDialog(this);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Sending SMS code request");
 		SMSVerifyCodeRequest request = new SMSVerifyCodeRequest(this, Number);
 		WebApi api = new WebApi(request.getHttpPost());
 		api.setWebApiListener(new WebApi.WebApiListener()
@@ -177,12 +185,14 @@
 			public void onFinished(HttpRequestBase request, String result)
 			{
 				GrobleProgress.progressDismiss();
+				Log.i(TAG, "SMS code request finished after " + elapsedSince(startedAt) + " ms, " + describeResult(result));
 			}
 
 			@Override
 			public void onFailed(Exception e)
 			{
 				GrobleProgress.progressDismiss();
+				Log.w(TAG, "SMS code request failed after " + elapsedSince(startedAt) + " ms: " + e, e);
 			}
 		});
 		api.execute();
@@ -269,6 +279,8 @@
 			// Sent even when ThirdUserInfos is null, with the third-party fields left at their
 			// previous values.
 			GrobleProgress.createLoadingDialog(this);
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Sending register request, third-party type " + ThirdType);
 			ThirdRegisterRequest request = new ThirdRegisterRequest(this, ThirdId, ThirdType, Number, SMSVerifyCode, ThirdUserName, ThirdUserIcon,
 					thirdSex);
 			WebApi api = new WebApi(request.getHttpPost());
@@ -287,7 +299,8 @@
 						{
 							String userId = registerModel.getUserId();
 							// A successful parse alone is not enough. With a null or empty user id
-							// nothing is stored, no message is shown, and only the dialog closes.
+							// nothing is stored and no message is shown; the dialog closes and a
+							// warning is logged.
 							if (userId != null && userId.length() > 0)
 							{
 								LoginStatus = true;
@@ -302,10 +315,15 @@
 								iMylogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(iMylogin);
 								finish();
+								Log.i(TAG, "Register request succeeded after " + elapsedSince(startedAt) + " ms");
+							} else
+							{
+								Log.w(TAG, "Register request accepted after " + elapsedSince(startedAt) + " ms but returned no user id");
 							}
 						} else
 						{
 							errorMsg = registerModel.getErrorMsg();
+							Log.w(TAG, "Register request rejected after " + elapsedSince(startedAt) + " ms: " + errorMsg);
 							toast = Toast.makeText(MyThirdBindPhoneValidateActivity.this, errorMsg, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
@@ -315,7 +333,8 @@
 					} catch (Exception e)
 					{
 						GrobleProgress.progressDismiss();
-						e.printStackTrace();
+						Log.w(TAG, "Register response could not be handled after " + elapsedSince(startedAt) + " ms, "
+								+ describeResult(result), e);
 					}
 				}
 
@@ -324,11 +343,50 @@
 				{
 					GrobleProgress.progressDismiss();
 					submitLock = false;
+					Log.w(TAG, "Register request failed after " + elapsedSince(startedAt) + " ms: " + e, e);
 				}
 			});
 			api.execute();
-		}
-
+		} else
+		{
+			Log.i(TAG, "Next tap ignored, a register request is still pending");
+		}
+
+	}
+
+	/**
+	 * Warns about launch extras that the two requests cannot do without. Only what is missing is
+	 * logged, never the values.
+	 */
+	private void logLaunchExtras()
+	{
+		if (Number == null || Number.length() == 0)
+		{
+			Log.w(TAG, "Launch extra Number is missing or empty");
+		}
+		if (ThirdUserInfos == null)
+		{
+			Log.w(TAG, "Launch extra ThirdUserInfos is missing");
+		} else if (ThirdUserInfos.length < 5)
+		{
+			Log.w(TAG, "Launch extra ThirdUserInfos holds " + ThirdUserInfos.length + " entries, at least 5 are needed");
+		}
+	}
+
+	/**
+	 * Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+	 */
+	private static long elapsedSince(long startedAt)
+	{
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Gives the size of a response for the log, leaving out its content.
+	 */
+	private static String describeResult(String result)
+	{
+		return result == null ? "no body" : result.length() + " chars";
 	}
 
 	/**
